The version, page-setting and decoration values that the app stores come from requests made only once, when the process starts. If one of them fails, for example because the device is offline at launch, the app keeps whatever was stored before until the process is restarted, and screens have no way to ask for fresh values. The version check also never withdraws an update it recorded earlier. After the user installs the newer build, the "update available" state stays set. Screens should be able to re-request these settings at any time, and the update state should follow the server's current answer.

In onCreate the application fires initAppVersion, initAppPage, initDecorate and initTopFlow one after another, right after the optional initSdk call. The first three are plain server fetches. Their success callbacks overwrite a value in spImp or yzSpImp, and their failure callbacks are empty. These methods are private and nothing calls them again, so the stored values can only change when a new process starts. A launch with no network leaves the member-cancel status, the menu JSON and the decoration as they were from some earlier run, or never set at all, for the whole session.

The second weakness is in the version callback. It only acts when model.getVersion_code() is greater than the installed versionCode. In that case it sets the update flag to true and stores the raw JSON. Any other answer writes nothing. Take a launch where the installed code is 49 and the server says 50: the flag becomes true. The user installs 50, and on the next launch the server says 50 against an installed 50. Today nothing is written, so the flag is still true from before, and the app probably keeps offering an update the user already has.

For the first problem I want one public entry point that repeats the three settings fetches. I will call it refreshRemoteSettings(), and onCreate will call it too, so launch and later refreshes go through the same requests. It is an instance method on the application. Code with a Context can reach it through getApplication(), the way StartActivity already reaches initSdk(). Code without one can use getInstance(). I leave initTopFlow out of it on purpose, because that call initializes an SDK rather than fetching a stored setting, and running it twice is not wanted. onCreate keeps the same order: version, page, decoration, then TopFlow.

I considered making the three private methods public so callers could pick which ones to run. That would tie callers to the internal split and invite partial refreshes that leave the stores out of step with each other. A single method keeps the three together. It also gives the class comment and the onCreate comment one name to point at.

For the stale flag, the fix is an else branch that calls spImp.setUpdateApp(false) whenever the server version is not greater than the installed one. I leave the stored update JSON alone. It only means something while the flag is true, and writing some placeholder into it would rest on a value that readers of that store may treat differently. With the new lines, 49 against 50 still sets the flag and stores the JSON as today. 49 against 49 now sets the flag to false and leaves the JSON untouched. A server that answers with an older code than installed also clears the flag. That is right, since there is nothing newer to install.

A failed fetch still writes nothing, because the failure and authorization callbacks stay empty. A refresh made while offline therefore leaves the previous values in place rather than wiping them. The new method's comment says so. The requests are probably asynchronous inside YzSettingUtils and YzDecorationUtils, so refreshRemoteSettings() returns at once and the stores change later. If a screen calls it twice quickly, two sets of requests run and the last success to arrive wins. Every response is the full current answer, so I accept that rather than adding bookkeeping around in-flight requests.

Comments have to follow. The class comment should say that these fetches can be repeated through the new method. The onCreate comment that says "These four run" should describe the delegated call instead. The initAppVersion comment currently says 49 against 49 "writes nothing and leaves any stored values as they were". That stops being true, so it must describe the cleared flag and the kept JSON.

A test should fake the settings response and pin four cases. With installed 49 and server 50, the flag is true and the JSON is stored. With installed 49 and server 49, the flag is false and any earlier JSON is unchanged. A flag left true by an earlier run is reset by the second case. Calling refreshRemoteSettings() issues exactly the version, page-setting and decoration requests and does not initialize TopFlow again. A failed page-setting response during a refresh should leave the stored member-cancel status as it was.

@@ -2,8 +2,10 @@
  * Application subclass that sets up the process on launch: it creates the shared Gson and the two
  * preference stores, starts the third-party SDKs only when the stored first-login flag is true,
  * and then fires four background fetches whose success callbacks write their results into the
- * stores. Screens read those stored values later; SettingActivity, for one, checks the
- * member-cancel status. getInstance() hands the same object to code that has no Context.
+ * stores. The version, page-setting and decoration fetches can be repeated later, without a new
+ * process, through refreshRemoteSettings(). Screens read those stored values later;
+ * SettingActivity, for one, checks the member-cancel status. getInstance() hands the same object
+ * to code that has no Context.
  * StartActivity calls initSdk() itself once the privacy screen returns its accept result.
  */
 package com.rennolix.tjp;
@@ -71,10 +73,9 @@
         if(spImp.isFirstLogin()){
             initSdk();
         }
-        // These four run on every launch, whether or not initSdk() ran.
-        initAppVersion();
-        initAppPage();
-        initDecorate();
+        // These run on every launch, whether or not initSdk() ran. The three settings fetches go
+        // through refreshRemoteSettings() so later refreshes use exactly the same requests.
+        refreshRemoteSettings();
         initTopFlow();
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -115,11 +116,25 @@
     }
 
     /**
+     * Fetches the version, page settings and decoration again and lets each success callback
+     * overwrite the stored value, exactly as on launch. Public so screens can call it, for
+     * example after the network comes back, instead of waiting for the next process start; a
+     * fetch that fails keeps what was stored before. The TopFlow SDK is not initialized again.
+     */
+    public void refreshRemoteSettings(){
+        initAppVersion();
+        initAppPage();
+        initDecorate();
+    }
+
+    /**
      * Asks the server for the latest version of this package and records an update only when the
-     * server's version_code is strictly greater than the installed versionCode. For example,
-     * installed 49 and server 50 sets the flag and stores the raw JSON, while 49 against 49 writes
-     * nothing and leaves any stored values as they were. Every callback except the success one is
-     * empty, and a getPackageInfo failure is only printed.
+     * server's version_code is strictly greater than the installed versionCode. Otherwise the
+     * update flag is cleared, so an update recorded earlier does not linger once the installed
+     * version has caught up. For example, installed 49 and server 50 sets the flag and stores the
+     * raw JSON, while 49 against 49 sets the flag to false and leaves the stored JSON as it was.
+     * Every callback except the success one is empty, and a getPackageInfo failure is only
+     * printed.
      */
     private void initAppVersion(){
         try {
@@ -140,6 +155,9 @@
                     if(model.getVersion_code() > versionCode){
                         spImp.setUpdateApp(true);
                         spImp.setUpdateAppJson(yzMode.data);
+                    }else{
+                        // The installed build is current, so drop an update recorded earlier.
+                        spImp.setUpdateApp(false);
                     }
                 }
 
